The shared wait step is slower than it needs to be. Every round sleeps a full 10 ms before it idles the main looper. So a condition that only depends on tasks already queued on the main thread still costs a pause. An answer from the version check's own thread is noticed up to 10 ms late. The 5 s limit is also counted in rounds rather than in elapsed time, so slow idling can stretch it. Tests that wait should finish as soon as the condition holds, and the limit should be real elapsed time.

`waitFor` polls a `BooleanSupplier` in a loop of at most 500 rounds. Each round checks the condition, calls `Thread.sleep(10)` and then `ShadowLooper.idleMainLooper()`. If the condition already holds on entry, it returns at once without idling. Otherwise the first idle only happens after a 10 ms sleep. This is a hot path in the test suite because every test that waits on the version check goes through it, probably more than once per test.

There are two costs in the present shape. The first comes up when the condition only needs work that is already queued on the main looper, such as a handler message posted during startup that has not run yet. The loop still sleeps 10 ms before idling, even though idling alone would settle it. The second comes up when the answer comes from another thread. The fixed 10 ms step means the answer is seen on the next multiple of 10 ms after it arrives, so on average about 5 ms is lost per wait.

Take a condition that turns true as soon as an already-posted task runs. Under the present lines the check fails, the loop sleeps 10 ms, idles, and the next check passes, so the wait costs about 10 ms. Under the new lines the check fails, the looper is idled once with no sleep, and the loop condition passes immediately, so the wait costs almost nothing.

Now take an answer that the background thread posts about 3 ms after the call. Today it is noticed after the first 10 ms sleep. With pauses of 1, 2, 4, 8 and then 10 ms, idles happen near 1, 3, 7 and 15 ms. The post is picked up at the 3 or 7 ms idle, depending on exactly when it lands.

I choose a short first pause that doubles up to a cap instead of simply shrinking the fixed sleep to 1 ms. A 1 ms sleep throughout would mean up to ten times as many idles and condition checks during a slow wait, and each idle walks the looper queue. Doubling keeps the early reaction fast and settles at the same 10 ms rhythm the code uses now, so long waits do not spin harder than today. The first pause and the cap become named constants next to the timeout, so the three numbers that shape the wait sit together.

The limit changes from a count of rounds to a wall-clock deadline taken from `System.nanoTime()`. Today 500 rounds of 10 ms are about 5 s only if idling is free. If idling is slow, the loop can run well past that before it gives up, and a failing test waits longer than the javadoc promises. With a deadline, each sleep is also clipped to the time that is left, so the last pause does not overshoot. The remaining time is computed with `TimeUnit.NANOSECONDS.toMillis` and compared with zero. `TimeUnit` is in the standard library but needs a new import. Comparing the difference `deadline - System.nanoTime()` rather than two absolute values keeps the check safe against nanoTime overflow.

Several edge cases need care. A condition that holds on entry must still return without touching the looper, as it does now, so that check stays first. On timeout the method must still return quietly rather than throw, because callers assert the condition themselves afterwards. Throwing would change what a failing test reports. `InterruptedException` still comes out of `Thread.sleep` as before, so the signature stays. When less than a millisecond remains, `toMillis` yields 0 and the loop returns rather than calling `Thread.sleep(0)` in a tight spin.

There is one behavioural difference. A run with slow idling now gets fewer than 500 idles before timing out, where today it always gets 500. A test that only passes because the count stretched the wait past 5 s would be relying on an accident, and the javadoc already promises at most 5 s. The other steps, `click`, `yes`, `clickRow` and `startMain`, are unaffected. They idle once after acting and never sleep.

The comments have to follow the code. The block inside `waitFor` currently describes 500 rounds of 10 ms, which will no longer be true. It should describe the idle-before-sleep, the growing pauses, the wall-clock limit and the quiet timeout. The javadoc should say the 5 s is elapsed time. The file header describes which steps idle the looper, so I add a sentence saying the wait step idles before its first sleep.

As for tests, the behaviour worth pinning down is twofold. First, a condition satisfied by a task already posted to the main looper should pass `waitFor` with no sleep at all. Posting a runnable through a main-thread `Handler` and waiting on a flag it sets shows this: the elapsed time should be far below 10 ms. Second, a condition that never holds should return after roughly the timeout, not markedly later, and without throwing. The existing version-check tests already cover the background-thread case and should keep passing unchanged, only sooner.

@@ -2,7 +2,8 @@
  * Gathers the static steps the Robolectric tests share: the test application and its SHARED_DATA
  * preferences, permission grants, launching MainActivity, and clicks on views, dialogs and list
  * rows. Each click, confirm and launch step idles the main looper afterwards, so posted tasks such
- * as dialog shows have run before the test asserts.
+ * as dialog shows have run before the test asserts. The wait step idles before its first sleep and
+ * then polls with short, growing pauses, so a test moves on as soon as its condition holds.
  */
 package org.selvolia.poolshotscoring;
 
@@ -19,12 +20,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the tests: preferences, launching, dialogs and list rows as a user meets them. */
 final class AppSteps {
+
+    /** Wall-clock limit of waitFor; it then returns and leaves the check to the caller. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+
+    /** First pause of waitFor, short so that a quick answer from another thread is seen at once. */
+    private static final long WAIT_FIRST_PAUSE_MS = 1;
+
+    /** Longest pause of waitFor; pauses double from the first one up to this. */
+    private static final long WAIT_MAX_PAUSE_MS = 10;
 
     private AppSteps() {
     }
@@ -50,13 +61,28 @@
         return controller;
     }
 
-    /** Idles the main looper until the condition holds, at most 5 s: the version check answers on its own thread. */
+    /** Idles the main looper until the condition holds, at most 5 s of elapsed time: the version check answers on its own thread. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs up to 500 rounds of 10 ms, about 5 s, and returns quietly on timeout, so the caller
-        // must assert the condition itself.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Tasks already posted to the main looper run before any sleep, so a condition that only
+        // waits for them holds at once. After that the pauses start at WAIT_FIRST_PAUSE_MS and
+        // double up to WAIT_MAX_PAUSE_MS, so a quick answer from another thread is seen within a
+        // millisecond or two instead of a full interval. The limit is wall-clock time, so slow
+        // idling cannot stretch the wait past WAIT_TIMEOUT_MS. On timeout the method still returns
+        // quietly, so the caller must assert the condition itself.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper.idleMainLooper();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = WAIT_FIRST_PAUSE_MS;
+        while (!condition.getAsBoolean()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(pause, remaining));
             ShadowLooper.idleMainLooper();
+            pause = Math.min(pause * 2, WAIT_MAX_PAUSE_MS);
         }
     }
 
